Opening a post in these tests takes whatever intent the previous screen last started and builds a PostActivity from it without looking at it. If a row tap or the random-post preview starts nothing, or starts another screen, the tests go on with an activity that has no extras. The empty-text check could then pass for the wrong reason. Both cases should fail at once with a clear message.

openPost clicks a row of the category list and reads the next started activity from the list's shadow. It passes that intent straight to Robolectric.buildActivity for PostActivity. The null-name test does the same with the preview behind R.id.test: it hands shadowOf(activity).getNextStartedActivity() to buildActivity in one line. Neither call checks that an intent came back, or that it targets PostActivity. getNextStartedActivity returns null when nothing was started. Robolectric probably fills in a bare intent for PostActivity in that case. The screen is then built with no PostName, no category and no post id.

That is worst in postsWithoutNameOrDescriptionListAndOpenWithEmptyTexts. Its last assertion expects tv_post_description to read "". A PostActivity started without extras probably shows an empty description as well. So if the preview click stopped opening anything, the test could still pass, and it would be checking nothing. In openPost a null or wrong intent would instead surface later as a puzzling title or pixel mismatch, far from the real cause.

I want one place that turns "the last screen started a post" into an assertion. I will add a small helper next to openPost. It takes the activity that was tapped, reads its next started intent, and asserts two things: that the intent is not null, with a message saying no screen was started, and that its component class is PostActivity.class.getName(). Only then does it build and set up the activity. openPost ends by calling this helper on the list. The null-name test calls it on the post activity in place of its inline build. The parameter is typed as Activity, since it serves both ListActivity and PostActivity. That needs imports of android.app.Activity and a static import of assertNotNull. shadowOf already accepts an Activity.

randomPostAndImageOpenTheirScreens is left alone. It already asserts the component class of the random intent before building. It also needs the intent itself to compare the PostName and PostCategoryName extras, so the helper, which returns only the activity, does not fit there. The intent from the iv_post click is not built into an activity, and it already has its own class check against ListActivity.

Two examples. Suppose a row tap in category "1" starts nothing. Today openPost builds PostActivity from null and fails somewhere in the later text or pixel checks. With the helper it stops at assertNotNull with "No screen was started". Suppose instead R.id.test started ListActivity. Today the null-name test builds a PostActivity from that ListActivity intent and might still see "". With the helper, assertEquals reports ListActivity's class name where PostActivity's was expected. When the screens behave as they do now, both paths give the same activity as before, and every existing assertion runs unchanged.

@@ -8,9 +8,11 @@
 package com.cysaren.alkalam_atayib;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.drawable.BitmapDrawable;
@@ -37,7 +39,17 @@
 		ListView posts = (ListView) list.findViewById(R.id.list_posts);
 		// The row view, position and id are all the same row index, as in a real tap.
 		posts.performItemClick(posts.getAdapter().getView(row, null, posts), row, row);
-		Intent intent = shadowOf(list).getNextStartedActivity();
+		return startedPost(list);
+	}
+
+	/**
+	 * Builds the PostActivity that the given screen just started. It fails plainly if that screen
+	 * started nothing or started another screen, rather than building a post without extras.
+	 */
+	private PostActivity startedPost(Activity from) {
+		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertNotNull("No screen was started", intent);
+		assertEquals(PostActivity.class.getName(), intent.getComponent().getClassName());
 		return Robolectric.buildActivity(PostActivity.class, intent).setup().get();
 	}
 
@@ -147,7 +159,8 @@
 		assertEquals(":", ListActivityTest.text(activity.getWindow().getDecorView(), R.id.tv_post_name));
 		assertEquals("", ListActivityTest.text(activity.getWindow().getDecorView(), R.id.tv_one_post_name));
 		activity.findViewById(R.id.test).performClick();
-		PostActivity random = Robolectric.buildActivity(PostActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+		// The preview must really start a post; a post built without extras could also show "".
+		PostActivity random = startedPost(activity);
 		assertEquals("", ListActivityTest.text(random.getWindow().getDecorView(), R.id.tv_post_description));
 	}
 }
